The member card list can show a "nothing more" footer, but once it is added it can never be taken off. If a later reload brings back more cards, or the list is refreshed from scratch, the footer stays where it is. The footer is also clickable today. A tap on it is handed to the card selection as if it were one position past the last card.

Wanted:
- The view model can hide the footer again, and can ask whether it is showing.
- Repeated show calls stop inflating throwaway views.
- Taps on the footer never select a card.

Today the activity has one public method for the footer, `addNothingMoreFooter`. Each call inflates `item_nothing_more` with a null parent and gives it full-width, wrap-height `AbsListView.LayoutParams`. It then adds the view with `addFooterView` only if the list has no footer yet. The view model calls this method, and the javadoc says the list reloads on each resume. So the method is meant to be called again and again. Nothing in the activity offers the opposite operation, so once the footer is attached it stays for the rest of the activity's life.

There is also a quieter problem in the same call. `addFooterView(View)` with a single argument registers the footer as selectable. The item click listener is set on `binding.listView`, so a tap on the footer reaches `onItemClick` with a position equal to the number of cards. That position is passed straight to `viewModel.onCardSelected(i)`. Take a list of five cards with the footer attached. A tap on the footer calls `onCardSelected(5)`, an index that probably has no card behind it. The debounce tag does nothing to stop this; it only suppresses a second tap on the same view within 500 ms.

The comment inside the method already admits the third weakness. A fresh footer is inflated on every call, even when the count check then throws it away. With resume-driven reloads, every resume after the first inflates a layout that is immediately garbage.

I want to fix all three around one idea: the activity owns a single footer view and can put it on the list or take it off. I keep the inflated view in a field, `nothingMoreFooter`, created on first need by a private `getNothingMoreFooter`. The inflate call, the explicit layout params and the comment explaining them move into that helper unchanged. The "show" path then asks whether a footer is already present and returns early if so. Otherwise it adds the cached view with `addFooterView(view, null, false)`, the overload that marks the footer as not selectable. A new public `removeNothingMoreFooter` calls `removeFooterView` with the cached view, and a public `isNothingMoreFooterShown` reports whether the list currently has a footer.

I considered another approach: keep inflating per call and guard the click listener against positions past the adapter's data. That would fix the stray selection but leave the wasted inflation. It would also make removal awkward, because `removeFooterView` needs the exact view instance that was added. Caching the view is what makes removal possible at all, so the field is not optional. Making the footer non-selectable is also the more honest fix than a position check. The list then treats it as decoration: no click, no pressed highlight, and no card position wasted on it.

For the "already shown" test I keep the semantics of the existing line: any footer counts, via `getFooterViewsCount() > 0`, the negation of the current `== 0` check. The activity adds no other footer, so in practice this means "ours is attached". Keeping the same test means a caller that adds the footer twice still gets exactly one. The null check on `binding.listView` stays on every path, as the present code has it. `removeNothingMoreFooter` also does nothing when the footer was never inflated, so calling it before any add is harmless. `removeFooterView` simply returns false when the view is not attached, so a double remove is harmless too. After a remove, a later add puts back the very same view object rather than a new one.

Two examples of how behaviour changes. First, the view model calls `addNothingMoreFooter` on three consecutive resumes. Today that is three inflations and one attached footer. Afterwards it is one inflation, one attached footer, and two early returns. Second, a five-card list with the footer showing receives a tap on the footer. Today `onCardSelected(5)` runs. Afterwards the list delivers no item click for the footer, so `onCardSelected` is not called at all. Taps on the five cards still arrive with positions 0 to 4, debounced exactly as before, because the click listener is untouched.

Callers keep everything they rely on. `addNothingMoreFooter` keeps its name and signature, and the view model's existing call still compiles and still results in a single full-width footer. The only caller-visible differences are that footer taps no longer reach `onCardSelected`, and that the two new public methods exist. The view model can use `removeNothingMoreFooter` where it learns that more cards follow. That wiring lives in the view model and is probably a follow-up there. `getVm` and `viewModel` are unaffected, and the tests that read `screen.viewModel` keep working. I also update the class header comment to mention the footer, and the method's javadoc so that it describes the reuse and the non-clickable footer rather than only the single add.

A test should pin down the following:
- Calling `addNothingMoreFooter` twice leaves `getFooterViewsCount()` at 1, and `isNothingMoreFooterShown` returns true.
- `removeNothingMoreFooter` brings the count back to 0, and a second remove does not throw.
- Adding after a remove restores a count of 1.
- With cards loaded and the footer shown, a tap on the footer does not invoke the card selection, while a tap on position 0 still does.

@@ -2,7 +2,8 @@
  * Member-card list screen opened by router path. The MemberCardListViewModel is created and
  * attached before the layout and super.onCreate, so getVm() is non-null during the base setup. The
  * row layout then comes from the view model, and a CodesPageAdapter is handed to it. List clicks
- * are forwarded to onCardSelected with a short debounce.
+ * are forwarded to onCardSelected with a short debounce. A "nothing more" footer can be put under
+ * the list and taken off again; it is reused between calls and never counts as a card click.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -26,6 +27,8 @@
 @Route(path = "/yunzhi/mallCardList")
 public class MemberCardListActivity extends TicketActivity<ActivityMemberCardListBinding> {
     private MemberCardListViewModel viewModel;
+    // Inflated on first use and kept, so the same footer can be removed and added again.
+    private View nothingMoreFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +81,45 @@
 
 
     /**
-     * Adds a full-width footer under the list, once: the list reloads on each resume.
+     * Adds a full-width footer under the list, once: the list reloads on each resume. The same
+     * footer view is reused across calls, and it is not selectable, so taps on it never reach
+     * onCardSelected.
      */
     public void addNothingMoreFooter() {
-        LinearLayout footerLayout = (LinearLayout) this.getLayoutInflater().inflate(R.layout.item_nothing_more, null);
-        // Inflating with a null parent drops the root's layout attributes, so full-width,
-        // wrap-height params are set explicitly.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerLayout.setLayoutParams(lp);
-        // A fresh footer is inflated on every call, even when this check then discards it.
-        if (binding.listView != null && binding.listView.getFooterViewsCount() == 0) {
-            binding.listView.addFooterView(footerLayout);
+        if (binding.listView == null || isNothingMoreFooterShown()) {
+            return;
         }
+        binding.listView.addFooterView(getNothingMoreFooter(), null, false);
+    }
+
+    /**
+     * Takes the footer off the list again, for example when a reload brings back more cards.
+     * Does nothing when the footer is not attached.
+     */
+    public void removeNothingMoreFooter() {
+        if (binding.listView == null || nothingMoreFooter == null) {
+            return;
+        }
+        binding.listView.removeFooterView(nothingMoreFooter);
+    }
+
+    /**
+     * Whether a footer currently sits under the list.
+     */
+    public boolean isNothingMoreFooterShown() {
+        return binding.listView != null && binding.listView.getFooterViewsCount() > 0;
+    }
+
+    private View getNothingMoreFooter() {
+        if (nothingMoreFooter == null) {
+            LinearLayout footerLayout = (LinearLayout) this.getLayoutInflater().inflate(R.layout.item_nothing_more, null);
+            // Inflating with a null parent drops the root's layout attributes, so full-width,
+            // wrap-height params are set explicitly.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            footerLayout.setLayoutParams(lp);
+            nothingMoreFooter = footerLayout;
+        }
+        return nothingMoreFooter;
     }
 }
